The solutions screen's loading code is written in a clumsy style. The three intent extra keys exist only as string literals inside onCreate, so anyone starting the screen has to retype them and hope they match. Hiding the progress bar is repeated in both the success and the error path. Rows are pushed into the adapter one at a time. Rewrite this in a clearer, conventional form without changing behaviour. The keys keep their exact values, the request and its error message stay the same, and the rendered rows stay identical.

Right now onCreate reads its arguments inline, inside the argument list of dataManager.getTestSolutions. It uses getIntent().getStringExtra("PARAM_CMS_ACT"), then String.valueOf(getIntent().getIntExtra("PARAM_TEST_ID", 0)), then getIntent().getStringExtra("PARAM_STUDENT_TEST_ID"). The class javadoc names the same three keys as bare words. Nothing in the class gives a caller a symbol to use. Any screen that launches this one has to spell "PARAM_STUDENT_TEST_ID" by hand, and a typo there fails silently: the activity gets null and sends the request anyway. The usual Android idiom is a public static final String per extra, declared on the activity that reads it. The javadoc can then link to those constants instead of naming plain words.

The constant values must stay exactly "PARAM_CMS_ACT", "PARAM_TEST_ID" and "PARAM_STUDENT_TEST_ID". Existing launchers probably still put the literals into their intents, and they must keep working. The getIntExtra default of 0 also stays, so a missing test id still becomes the string "0". I also pull the three reads out into named locals (cmsAct, testId, studentTestId) before the call. The request expression then reads as one call with three plain arguments instead of three nested getIntent() chains. That needs an import of android.content.Intent.

The second awkward spot is the progress bar. The comment says it is shown before the request and that both paths hide it. The code keeps that promise by calling progress.setVisibility(View.GONE) at the top of showSolutions and again inside a multi-line error lambda. That duplication is why the error handler is a block lambda at all. RxJava already has an operator for "do this once the stream ends, either way". Hiding the bar there lets the error consumer shrink to throwable -> showErrorMessage(throwable.getMessage()), and showSolutions no longer needs to know about the progress bar.

I choose doAfterTerminate over doFinally on purpose. doFinally also fires on disposal, and onDestroy disposes the CompositeDisposable. The header comment promises that nothing reaches the views after the screen is gone, and doFinally would touch the progress view during teardown. doAfterTerminate runs only after a success or an error reaches the subscriber, which is exactly the set of cases that hide the bar today. I place it after observeOn(schedulerProvider.ui()) so it runs on the UI thread. The one timing difference is that the bar now disappears just after the rows are added rather than just before. Both happen in the same main-thread pass, so nothing is drawn in between. The comment above setVisibility(View.VISIBLE) needs rewording to say the bar is hidden once the request ends.

This assumes getTestSolutions is a single-shot source, which the single success callback suggests. If it were a multi-item Observable, the bar would hide on completion instead of on the first item. I still have to check that against the data manager's signature.

The third spot is the row loop. It calls solutions.add for every solution, and each ArrayAdapter.add notifies the list by default. A test with many questions therefore triggers one redraw notification per row. The clearer form builds the formatted strings into a local List<String> and hands them over with one solutions.addAll(lines). That needs an import of java.util.List next to ArrayList. The formatting itself does not change. The DecimalFormat("0.##") instance stays, and the "-" substitution for a null answer and the getString(R.string.test_solution_item, ...) arguments stay the same, so the text of every row is identical. solutions.clear() stays first, and the early return on null solutions stays after it. A null list still leaves the screen empty with no error, and the bar is still hidden because termination happens regardless.

As an example, take a response with two solutions. The first has answer "B" and marks 2.0. The second has a null answer and marks -0.25. Today the adapter is notified three times, once for clear and once per add, and gets rows whose answer and marks arguments are "B"/"2" and "-"/"-0.25". Under the new lines it gets the same two rows and is notified twice, once for clear and once for addAll. Now take an intent with no PARAM_TEST_ID extra. Today the request receives "0" as the test id, and under the new lines testId is still "0".

No caller-facing signature changes. injectSolutionsActivity(this) is still called at the same point, after the views are set up and before the request. The activity component's injector signature is untouched. The new constants are additive, so intents built with the literal keys behave as before.

A test should pin four things. Each constant must equal its literal key. A missing PARAM_TEST_ID must still yield "0". The progress bar must be GONE after both a successful and a failing request. Disposing before the result arrives must leave the views untouched. A rendering test with the two-solution example should check that the adapter ends up with exactly two items in order, with "2" and "-0.25" for the marks and "-" for the unanswered question.

@@ -6,6 +6,7 @@
  */
 package co.valmera.app.ui.student.cms.solutions;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,12 +21,20 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The solutions of a submitted CMS test (PARAM_TEST_ID, PARAM_STUDENT_TEST_ID, read with the
- * PARAM_CMS_ACT token): each question with the answer given, the right one and its marks.
+ * The solutions of a submitted CMS test ({@link #PARAM_TEST_ID}, {@link #PARAM_STUDENT_TEST_ID}, read with
+ * the {@link #PARAM_CMS_ACT} token): each question with the answer given, the right one and its marks.
  */
 public class SolutionsActivity extends BaseActivity {
+
+    /** Intent extra holding the CMS token used to read the solutions, as a string. */
+    public static final String PARAM_CMS_ACT = "PARAM_CMS_ACT";
+    /** Intent extra holding the test id, as an int; a missing id is sent as "0". */
+    public static final String PARAM_TEST_ID = "PARAM_TEST_ID";
+    /** Intent extra holding the student's test id, as a string. */
+    public static final String PARAM_STUDENT_TEST_ID = "PARAM_STUDENT_TEST_ID";
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ProgressBar progress;
@@ -39,17 +48,17 @@
         solutions = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) findViewById(R.id.screen_list)).setAdapter(solutions);
         getActivityComponent().injectSolutionsActivity(this);
-        // Shown before the request; both the success path and the error path hide it again.
+        Intent intent = getIntent();
+        String cmsAct = intent.getStringExtra(PARAM_CMS_ACT);
+        String testId = String.valueOf(intent.getIntExtra(PARAM_TEST_ID, 0));
+        String studentTestId = intent.getStringExtra(PARAM_STUDENT_TEST_ID);
+        // Shown before the request and hidden once it ends, whether it succeeds or fails.
         progress.setVisibility(View.VISIBLE);
-        compositeDisposable.add(dataManager.getTestSolutions(getIntent().getStringExtra("PARAM_CMS_ACT"),
-                        String.valueOf(getIntent().getIntExtra("PARAM_TEST_ID", 0)),
-                        getIntent().getStringExtra("PARAM_STUDENT_TEST_ID"))
+        compositeDisposable.add(dataManager.getTestSolutions(cmsAct, testId, studentTestId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::showSolutions, throwable -> {
-                    progress.setVisibility(View.GONE);
-                    showErrorMessage(throwable.getMessage());
-                }));
+                .doAfterTerminate(() -> progress.setVisibility(View.GONE))
+                .subscribe(this::showSolutions, throwable -> showErrorMessage(throwable.getMessage())));
     }
 
     @Override
@@ -59,16 +68,17 @@
     }
 
     private void showSolutions(TestSolutionResponse response) {
-        progress.setVisibility(View.GONE);
         solutions.clear();
         // Null solutions leave the list empty and show no error.
         if (response.getSolutions() == null) return;
         DecimalFormat format = new DecimalFormat("0.##");
+        List<String> lines = new ArrayList<>();
         for (TestSolutionResponse.Solution s : response.getSolutions()) {
             // An unanswered question shows "-". Marks use "0.##", so 2.0 becomes "2" and -0.25
             // stays "-0.25".
-            solutions.add(getString(R.string.test_solution_item, s.getQuestion(),
+            lines.add(getString(R.string.test_solution_item, s.getQuestion(),
                     s.getAnswer() == null ? "-" : s.getAnswer(), s.getCorrectAnswer(), format.format(s.getMarks())));
         }
+        solutions.addAll(lines);
     }
 }
